A checklist progress value decoded from a payload that carries the counts but leaves out `pct` or `complete` reports the wrong progress. A missing percentage reads as zero even when most items are done. A missing completion flag reads as false even when every required item is ticked. The UI then shows an unfinished deal as 0% or a finished one as incomplete.

When either field is absent, it should follow from the counts that are present. Explicitly supplied values must still be kept exactly as given. An empty payload must still decode to zero progress and not complete.

Today the deserialization constructor treats all six fields the same way. Each bit of `seen0` says whether the field was present. A clear bit stores zero for the ints and false for `complete`. The class comment and the comment above the `complete` block both say this outright: pct and complete are not computed from the counts, and a missing flag reads as false even when the counts show every item done. The behaviour is documented, but the value it produces is wrong whenever a sender leaves out the summary fields and sends only the counts.

Take seen0 = 15, which has bits 1, 2, 4 and 8 set, with total = 4, done = 3, requiredTotal = 2 and requiredDone = 2. The constructor keeps the four counts, stores pct = 0 and complete = false. The object then claims no progress and not complete, while its own counts say three of four items are done and both required items are done. Anything that reads `pct` or `complete` from a `DealChecklistToggleResponse`'s progress sees a state that contradicts the rest of the same object.

The counts keep their zero fallback. A missing count really has nothing better to fall back on, and zero is also what the serializer assumes when it omits a count equal to 0. Only the two summary fields change. When bit 16 is clear, `pct` is derived from `done` and `total`. When bit 32 is clear, `complete` is derived from `requiredDone` and `requiredTotal`. When the bits are set, the supplied values are stored untouched, exactly as before, so an explicit server value always wins over my derivation.

An obvious alternative is to always recompute pct and complete from the counts and ignore what was sent. I reject it. The server may round differently or weigh required items differently, and overriding an explicit value would silently change results for every payload that carries one. Keeping supplied values means the change affects only payloads where a field is absent, which today always get 0 or false.

For the percentage I round down: the clamped done count times 100, divided by total. Rounding down guarantees 100 appears only when every item is done, so a derived pct of 100 never disagrees with the counts. The multiplication goes through a long so that a large `done` cannot overflow before the division. `done` is clamped into 0..total, so a negative count or a done larger than total cannot yield a negative percentage or one above 100. A total of zero or less yields 0, which also avoids dividing by zero. I name the 100 as a private constant so the derivation reads clearly. It is private, so nothing outside the class can come to depend on it.

For completion, the derived value is true only when `requiredTotal` is greater than zero and `requiredDone` is at least `requiredTotal`. The guard on `requiredTotal` matters. Without it, seen0 = 0 would give requiredDone 0 >= requiredTotal 0 and decode an empty object as complete. That is a visible regression for any payload that carries nothing, so a checklist without required items is still reported not complete when the flag is missing. Using `>=` rather than `==` means a required-done count that overshoots the total still counts as complete, in line with the clamping on the percentage side.

Inside the constructor, the derivations read `this.done`, `this.total`, `this.requiredDone` and `this.requiredTotal`, not the raw parameters. Those fields are assigned earlier in the same constructor, so they already hold the post-fallback values. If `done` was absent, the derivation sees 0 rather than whatever junk sits in the unused parameter slot. That matters because a decoder passes placeholder values for absent fields. Reading the parameters directly would leak those placeholders into pct.

Working the earlier example through the new lines: seen0 = 15 with total = 4, done = 3, requiredTotal = 2, requiredDone = 2 now gives pct = 3 * 100 / 4 = 75 and complete = true. With seen0 = 63 and an explicit pct = 10 and complete = false, both bits are set, so the object still holds 10 and false, the same as today. With seen0 = 0 every count is 0, pct derives to 0 because total is not positive, and complete derives to false because requiredTotal is not positive, the same as today.

One interaction needs care. The serializer writes `pct` only when it is non-zero or when defaults are forced, and writes `complete` only when it is true or defaults are forced. An object whose explicit pct is 0 while its counts show progress would, after a round trip without forced defaults, come back with the derived percentage rather than 0. The same holds for an explicit false flag alongside counts showing all required items done. Both are inconsistent inputs. For any object whose summary fields agree with its counts, the round trip is unchanged, and the wire format is not touched. The serializer itself needs no change, since it still only reads the public fields.

Equality and hashing stay as they are. They compare the stored fields, and those now simply hold the derived values when the summary fields were missing. Two payloads that differ only in whether pct was sent explicitly as the value the counts imply now decode to equal objects. That is the intended outcome.

The comments need mending so they do not contradict the code. The class header has to say that only counts fall back to zero and that missing pct and complete are derived. The example for seen0 = 5 has to say that pct and complete are derived from the counts it keeps rather than zeroed. The note above the complete block, which currently states the flag is not derived, has to describe the new rule.

A test should pin down several cases. The counts-only case above should give 75 and true. An explicit pct and complete must survive even when they disagree with the counts. seen0 = 0 must still give 0 and false. A payload with requiredTotal 0 and the flag missing must give false. An over-counted done, such as 5 of 4, must derive 100 rather than 125. A huge done and total must not overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds a deal checklist's progress counts, a percentage and a completion flag as one immutable
  * value that kotlinx.serialization can decode. The only constructor takes a presence bitmask, and
- * any field whose bit is clear falls back to zero or false. The stored values are not checked
- * against each other: pct and complete are kept exactly as supplied, not computed from the counts.
+ * any count whose bit is clear falls back to zero. pct and complete are kept exactly as supplied
+ * when present; when either is missing it is derived from the counts instead of falling back to
+ * zero or false, so a payload that only carries counts still reports consistent progress.
  * equals, hashCode and toString all cover the same six fields, so two instances with equal values
  * act as the same key in hash collections.
  */
@@ -17,6 +18,10 @@
      * Static handle through which callers reach the serializer for this type.
      */
     public static final DealChecklistProgressDtoCompanion Companion = new DealChecklistProgressDtoCompanion();
+
+    // Value of pct when every item is done.
+    private static final int FULL_PCT = 100;
+
     public final int total;
 
     public final int done;
@@ -32,7 +37,8 @@
     // Deserialization constructor: each bit of seen0 marks a field that was present.
     public DealChecklistProgressDto(final int seen0, final int total, final int done, final int requiredTotal, final int requiredDone, final int pct, final boolean complete) {
         // Bits follow field order from 1 up to 32. For example, seen0 = 5 (binary 101) keeps total
-        // and requiredTotal and sets the other four fields to zero or false.
+        // and requiredTotal, sets done and requiredDone to zero, and derives pct and complete from
+        // those counts.
         if ((seen0 & 1) == 0) {
             this.total = 0;
         } else {
@@ -53,18 +59,35 @@
         } else {
             this.requiredDone = requiredDone;
         }
+        // A missing pct is derived from done and total rather than read as zero.
         if ((seen0 & 16) == 0) {
-            this.pct = 0;
+            this.pct = derivePct(this.done, this.total);
         } else {
             this.pct = pct;
         }
-        // complete is not derived from requiredDone versus requiredTotal. A missing flag reads as
-        // false even when the counts show every item done.
+        // A missing complete flag is derived from requiredDone versus requiredTotal rather than read
+        // as false, so counts that show every required item done also report completion.
         if ((seen0 & 32) == 0) {
-            this.complete = false;
+            this.complete = deriveComplete(this.requiredDone, this.requiredTotal);
         } else {
             this.complete = complete;
         }
+    }
+
+    // Share of done items in whole percent, rounded down so that FULL_PCT is only reached when every
+    // item is done. Counts outside 0..total are clamped, and an empty checklist reports zero.
+    private static int derivePct(final int done, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(done, total));
+        return (int)((long)clamped * FULL_PCT / total);
+    }
+
+    // Complete once every required item is done. A checklist without required items is not
+    // reported complete, so an empty payload still decodes to complete = false.
+    private static boolean deriveComplete(final int requiredDone, final int requiredTotal) {
+        return requiredTotal > 0 && requiredDone >= requiredTotal;
     }
 
     @Override
